Right-clicking the drag-curve editor undoes the last drag, but the undone shape is thrown away at that moment. If the user undoes one step too many, or just wants to compare the curve before and after an edit, the only way back is to redo the drag by hand, which is hard to repeat exactly. The editor should also offer redo, on the middle mouse button. Undone states should be re-applied in reverse order, and the redo trail should be dropped once a new edit is made or the editing state is reset.

Today the editor keeps edit history in one direction only. When a left-button drag ends with a real change, mouseReleased pushes a copy of the committed coefficients onto owner.history and then overwrites the curve with savedValues. When the right button is pressed with no drag in progress and no uncommitted change, mousePressed pops the newest snapshot, copies it into owner.curveData.dragCoefficients and savedValues, hands the curve to owner.solver.tables.setCurve, enables the apply button and redraws. Nothing keeps the coefficients that were current just before the pop, so the undo cannot be reversed.

Here is a concrete case. The user starts from curve A, drags once to get B, and drags again to get C. The history now holds A and B, with B on top. One right-click restores B and a second restores A. If the second click was a mistake, B and C are gone. The only way to rebuild them is a freehand drag with the same slider value, the same span and the same interpolation type. Because the drag moves a whole neighbourhood of points through dragFactor, that is almost impossible to reproduce exactly.

I want the usual two-stack model. Undo pops from owner.history and pushes the current state onto a redo stack. Redo pops from the redo stack and pushes the current state back onto owner.history. Any fresh edit empties the redo stack, because the states on it are no longer descendants of what is on screen. Under the new code the example goes like this. The first right-click pushes C onto the redo stack and shows B. The second pushes B and shows A. A middle click then pops B, pushes A back onto history and shows B. A second middle click brings back C. If the user drags instead of pressing the middle button, the release clears the redo stack, and history continues from the new shape.

I keep the redo stack as a private field of the editor rather than putting it on DragCurveFrame. The frame owns history because other code reads or resets it, but nothing outside the editor needs to know about redo. Keeping it local also avoids changing the frame. Only the interactive editor gets mouse listeners, so only that instance ever fills its stack. The overlay instance that the frame builds with false keeps an empty one. I type it as Stack<double[]>, so the pops need no cast. I leave the raw owner.history untouched, since the frame declares and assigns it.

The restore steps in the current right-click branch are exactly what redo needs too: commit the processed image, copy a snapshot into the coefficients and into savedValues, pass the last valid index plus one to setCurve, enable apply, draw and refresh. Copying that block a second time into a middle-button branch would leave two nine-line copies to keep in step. I pull it into one private method that takes the snapshot to apply, and both branches call it. In the same way, the allocate-and-copy step that mouseReleased performs on a new double[220] becomes a small method that returns such a copy. That lets undo, redo and the drag commit all make snapshots the same way, with the same 220-slot size as the existing history entries.

One ordering detail changes. The current undo calls commitProcessed and creates the Graphics2D before it pops the history. With the helper, the pop happens first and the snapshot is passed in. commitProcessed belongs to the image panel and, as far as I can tell, only deals with the image buffers, not the history. So popping earlier should not change what is drawn, but that assumption is worth a quick check. The redo snapshot of the current state must be taken before the helper overwrites dragCoefficients, so both branches make it first.

The guards stay as they are for undo: the right button, no active drag and no pending change. Redo gets the same guards on the middle button. A half-finished drag leaves changed true until release, and restoring in the middle of it would make savedValues and the committed curve disagree. Both branches bail out quietly when their stack is empty, just as undo does today. The early return in the undo branch stays safe even though a redo branch follows it, because that return only runs when the button is 3, and the redo branch only acts on button 2.

Clearing happens in two places. In mouseReleased, the redo stack is emptied right after the pre-drag snapshot goes onto history, inside the existing check that lastIndex is at least zero and changed is true. A press and release without any movement therefore keeps the redo trail, which is what I want, since nothing changed. resetEditState, which the frame calls when it replaces the history with a new Stack, also clears the redo stack. Otherwise a redo after a reset could bring back a curve from before the reset, which would be wrong.

I looked at other ways to trigger redo. A modifier on the right button would need modifier checks in a file that only compares getButton values today. The keyboard would need a key listener, which the panel does not register. The middle button fits the existing dispatch on mouseButton without new plumbing. It should probably be mentioned in the frame's help text later, but that is outside this file.

Edge cases: dragCoefficients is copied into 220-slot arrays using its own length, and restores copy 102 entries, exactly as undo does now, so redo snapshots behave the same as history snapshots. Undo followed by redo leaves the curve unchanged. It also leaves history one entry shorter and then one entry longer again, so the stack depth comes back to where it was. Redo keeps the apply button enabled, which is correct because the solver tables were just changed.

A middle press during a left drag cannot happen cleanly. mouseButton would switch to 2, and dragging would stay true until a left release, which the mouseReleased check for button 1 would then miss. That stuck state already exists today with the right button, and the dragging guard keeps redo from firing while it lasts, so I do not make things worse.

The file's header comment says the right button undoes edits and describes only owner.history. I extend it to mention redo on the middle button, the editor's own redo stack and when that stack is cleared. The comment above the push in mouseReleased gains a line saying that a new edit drops the redo trail. The old comment inside the right-click branch moves onto the shared restore method, where it still describes the same steps.

Callers are not affected. The frame builds editors with the same constructor, still calls resetBuffer and resetEditState, and still copies into curvePane.savedValues. All of those keep their signatures and public fields. The only change visible to callers is that resetEditState now also discards pending redo states.

A test should do the following. Drag twice, undo twice, redo twice, and compare dragCoefficients with the state after the second drag. Check that a drag after an undo makes a later redo do nothing. Check that resetEditState empties both stacks. Check that a middle click with an empty redo stack changes neither the coefficients nor the enabled state of the apply button.

@@ -1,11 +1,13 @@
 /*
  * Lets the user reshape the owner's drag-coefficient curve by dragging with the left mouse button,
- * and undo edits with the right button. A left press picks the curve point nearest the cursor.
+ * undo edits with the right button and redo undone edits with the middle button. A left press
+ * picks the curve point nearest the cursor.
  * Each drag event rebuilds savedValues from the owner's committed coefficients, moves that point
  * and its neighbours, and redraws with labels. Release pushes the pre-edit coefficients onto
  * owner.history, then copies savedValues into the curve and the solver tables. The editor shares
  * lastIndex (-1 meaning no active point), lastPoint, history and the label strings with
- * DragCurveFrame.
+ * DragCurveFrame. Undone snapshots go onto the editor's own redo stack, which a new committed
+ * drag or resetEditState empties.
  */
 package zendetro.ballistics;
 
@@ -29,6 +31,8 @@
 	private double frequency;
 	private boolean interactive;
 	private DragCurveFrame owner;
+	// Snapshots taken away by undo, newest on top; the middle button re-applies them in turn.
+	private final Stack<double[]> redoStack = new Stack<double[]>();
 
 	/**
 	 * Scans points 0..findLastValid for the Mach number closest to the x value of pixel i,
@@ -117,8 +121,33 @@
 		drawLabel(this.owner.dialogTitle, this.owner.lastPoint, DragCurveFrame.colorText, 24);
 	}
 
+	// copies the committed coefficients into a new 220-slot array, the size used for history entries
+	private double[] snapshotCoefficients() {
+		double[] copy = new double[220];
+		System.arraycopy(owner.curveData.dragCoefficients, 0, copy, 0, owner.curveData.dragCoefficients.length);
+		return copy;
+	}
+
+	/**
+	 * Makes the snapshot the committed curve: it is copied into the coefficients and into
+	 * savedValues, the solver gets last valid index + 1 as the point count, apply is enabled and
+	 * the curve is redrawn.
+	 */
+	private void restoreCoefficients(double[] snapshot) {
+		commitProcessed();
+		Graphics2D g = image.createGraphics();
+		System.arraycopy(snapshot, 0, owner.curveData.dragCoefficients, 0, 102);
+		System.arraycopy(owner.curveData.dragCoefficients, 0, savedValues, 0, 102);
+		owner.solver.tables.setCurve(owner.curveData.dragCoefficients, owner.curveData.machNumbers, DragCurveFrame.findLastValid(owner.curveData.dragCoefficients) + 1);
+		owner.applyButton.setEnabled(true);
+		owner.drawCurve(savedValues, DragCurveFrame.colorCurve, g, true);
+		refresh();
+		g.dispose();
+	}
+
 	public final void resetEditState() {
 		this.owner.history = new Stack();
+		redoStack.clear();
 	}
 
 	public final void resetBuffer() {
@@ -173,20 +202,23 @@
 		}
 		// right button undoes the last edit
 		if (mouseButton == 3 && !dragging && !changed) {
-			// Right-click runs only when no drag or uncommitted change is pending. It restores the
-			// most recent snapshot into the curve and into savedValues, passing last valid index +
-			// 1 as the point count to the solver.
+			// Right-click runs only when no drag or uncommitted change is pending. The current
+			// curve is kept on the redo stack before the most recent snapshot is restored.
 			if (owner.history.empty())
 				return;
-			commitProcessed();
-			Graphics2D g = image.createGraphics();
-			System.arraycopy((double[]) owner.history.pop(), 0, owner.curveData.dragCoefficients, 0, 102);
-			System.arraycopy(owner.curveData.dragCoefficients, 0, savedValues, 0, 102);
-			owner.solver.tables.setCurve(owner.curveData.dragCoefficients, owner.curveData.machNumbers, DragCurveFrame.findLastValid(owner.curveData.dragCoefficients) + 1);
-			owner.applyButton.setEnabled(true);
-			owner.drawCurve(savedValues, DragCurveFrame.colorCurve, g, true);
-			refresh();
-			g.dispose();
+			double[] previous = (double[]) owner.history.pop();
+			redoStack.push(snapshotCoefficients());
+			restoreCoefficients(previous);
+		}
+		// middle button redoes the last undone edit
+		if (mouseButton == 2 && !dragging && !changed) {
+			// Same guards as undo. The current curve goes back onto history so that a right-click
+			// can undo the redo.
+			if (redoStack.empty())
+				return;
+			double[] next = redoStack.pop();
+			owner.history.push(snapshotCoefficients());
+			restoreCoefficients(next);
 		}
 	}
 
@@ -196,9 +228,9 @@
 			if (owner.lastIndex >= 0 && changed) {
 				// The coefficients from before this drag are pushed first and only then
 				// overwritten with savedValues, so a later right-click restores the pre-drag
-				// curve.
-				owner.history.push(new double[220]);
-				System.arraycopy(owner.curveData.dragCoefficients, 0, (double[]) owner.history.peek(), 0, owner.curveData.dragCoefficients.length);
+				// curve. A new edit also ends any redo trail left by earlier undos.
+				owner.history.push(snapshotCoefficients());
+				redoStack.clear();
 				System.arraycopy(savedValues, 0, owner.curveData.dragCoefficients, 0, 102);
 				owner.solver.tables.setCurve(owner.curveData.dragCoefficients, owner.curveData.machNumbers, DragCurveFrame.findLastValid(owner.curveData.dragCoefficients) + 1);
 				refresh();
